The page resource dictionary files fonts under their font name, but each font is written, and referenced from content streams, under its font ID. Two distinct fonts that share a font name, such as one face used with two encodings, collapse into one entry. The other font's ID then never appears in the Font sub-dictionary, leaving a broken reference in the PDF. Every distinct font added should get its own entry.

Every tree in this class is a name-to-object map, and write only walks the values. For patterns, images and extended graphics states the key is getName(), which is also the name written before the reference, so the key and the output name agree. Fonts are the exception. addFont inserts under oFont.getFontName(), while the Font loop writes '/' followed by oFont.getFontID(). The existing comment in addFont admits the consequence: two fonts with the same font name share one key, and only the tree's duplicate handling decides which survives. Either way one font object is lost. Its font ID, say F2, is probably still used by a Tf operator in the page content, but the resource dictionary holds only /F1, so the reference cannot be resolved.

The natural key is the one already written, the font ID. Keying by it makes the tree's uniqueness match the PDF dictionary's uniqueness. Two fonts named "Helvetica" with IDs F1 and F2 now land on keys "F1" and "F2" and both get written. Adding the same font twice still produces a single key. Today that input yields one "/Fx n 0 R" entry, and afterwards it yields "/F1 5 0 R" and "/F2 7 0 R", taking object numbers 5 and 7 as an example. I considered keying by getObjectID() instead, but write's own header comment stresses that object IDs are assigned before writing, and fonts may not have theirs yet when addFont runs. The font ID is what the content stream already depends on, so it is probably assigned by then. I wrap it in String.valueOf because the tree takes string keys and tos.write accepts the value directly, so this works whether getFontID returns a String or a number.

One edge case is two different font objects that carry the same font ID. Those still collapse, but the dictionary could only ever name one of them under that key, so this is no regression. The other visible effect is ordering. Entries still come out in reverse order of values(), but the values are now ordered by font ID instead of font name. PDF dictionaries are unordered, so readers will not care. A test comparing raw bytes against a stored fixture with several fonts might need updating, though.

The write loop itself needs no logic change. Only its comment, which says fonts are written under something other than their tree key, becomes false and has to be corrected. The field comment above the four trees says the same thing and needs the same correction. The ProcSet logic is untouched, because it checks mFontMap.size()>0, and that is nonzero in exactly the same cases as before.

A test should add two fonts that return the same getFontName() but different getFontID() values, then assert that the Font sub-dictionary contains both IDs with their object references. A second check should add one font twice and assert it appears only once.

@@ -17,8 +17,9 @@
 public class CPDFResource extends CPDFObject
 {	
 	/**
-	 * Each tree maps a resource's name to its object, and write reads only the values; fonts are
-	 * keyed by getFontName rather than the ID they are written under.
+	 * Each tree maps the name a resource is written under to its object, and write reads only the
+	 * values; fonts are keyed by getFontID, the name content streams select them by, so two fonts
+	 * that share a font name still get an entry each.
 	 */
 	protected CBinaryTreeStringToObject mPatternMap=new CBinaryTreeStringToObject();
 	protected CBinaryTreeStringToObject mFontMap=new CBinaryTreeStringToObject();
@@ -59,8 +60,8 @@
       	CPDFFont oFont=(CPDFFont)Values[i];
       	
         os.write('/');
-        // A font is written under its font ID, e.g. "/F1 5 0 R", not under the name it is keyed by
-        // in the tree.
+        // A font is written under its font ID, e.g. "/F1 5 0 R", the same name it is keyed by in
+        // the tree, so no two entries share a key.
         tos.write(oFont.getFontID());
         os.write(' ');
         tos.write(oFont.getObjectID());
@@ -175,9 +176,11 @@
 	}
 	public void addFont(CPDFFont oFont)
 	{
-		// Two fonts with the same font name share one key, so only the tree's handling of
-		// duplicate inserts decides which one is written.
-		mFontMap.insert(oFont.getFontName(),oFont);
+		// Fonts are keyed by the font ID they are written under, not by getFontName: two fonts
+		// with the same font name (say the same face in two encodings) carry different font IDs,
+		// and content streams select each by its ID, so both need an entry. Adding the same font
+		// again lands on the same key and still yields a single entry.
+		mFontMap.insert(String.valueOf(oFont.getFontID()),oFont);
 	}
 	public void addExtGState(CPDFExtGState oExtGState)
 	{
